An "any" correlation action always cancels a trigger's links as soon as an update no longer meets the condition. For rules whose alerts should stay until the object itself goes away, this is wrong: a value hovering around its threshold yields an endless run of cancel and create events.

Whoever builds the action should be able to ask for links to be kept when a trigger stops matching. Such links must then end only when the trigger or the affected object is removed, and a renewed match must not announce them again. Actions built the way they are today must behave exactly as before.

The action sorts incoming objects by its condition. The comment on updateTriggers gives the case: if A matches and B does not, currentAdd is {A} and currentRemove is {B}. applyAction then filters both sets against the stored state, so that only linked triggers stay as removals, and sends the create and cancel events. There is no way to say that a mismatch should leave existing links alone, because the constructor takes the condition and the functions but nothing about how links end.

That is fine for a rule that describes a current condition, but awkward for one that records that something happened. Take a condition that A meets at one moment, misses at the next and meets again at the third. A is linked first and a create event goes out. On the mismatch currentRemove is {A}, the filter leaves it there because A is linked, and a cancel event follows. On the third update A is no longer linked, so it passes the add filter and is created again. Three updates give three rounds of events.

I want the choice made when the action is built and fixed for its lifetime. A setter would allow a switch halfway, with some links already cancelled and others kept, and nobody could tell from the state which regime a link lived under. So the choice becomes a final boolean, passed to a second constructor. The existing constructor keeps its signature and hands over false. ExecutableCorrelationAction creates this class with an id and a context first, and that call goes on compiling and gets the present behaviour.

The natural place to act on the choice is applyAction, right after filter4Remove. One alternative is to skip the add to currentRemove while the objects of an update are being sorted. That would only cover updates, though. addTriggers relies on an inherited matching step that probably fills the same pending sets, and both paths end in applyAction, so one check there covers both. Acting after the filter has a further benefit: what is left in currentRemove is exactly the linked triggers that stopped matching, so the debug message can give a meaningful count of triggers whose links are kept.

With the option on, the same three updates run differently. The first links A and creates the event. On the second, currentRemove is {A} after the filter, the debug message reports 1, and the set is emptied, so nothing is cancelled and A stays linked. On the third, A lands in currentAdd, and since it is already linked, filter4Add drops it and no second create event is sent. An object B that misses the condition and was never linked is dropped by filter4Remove in either mode, and the count for it is 0.

Emptying currentRemove should be harmless for the rest of applyAction. An update in which every object matches already leaves that set empty, so the later steps meet this case today. I clear the set in place because it is an inherited field that other code may hold on to.

Kept links still need an end. Removal of a trigger takes its links out of the state through state.removeTriggers and puts them into currentRemovedLinks, without looking at the condition or at the pending sets, so it also catches links kept past a mismatch. I leave that code as it is and only say so in its comment. The class comment must change too, since it states flatly that objects which stop matching lose their links. Letting a rule definition ask for this mode is a separate step for the code that builds the action.

A test should pin down both modes with the sequence match, mismatch, match. By default it expects create, cancel, create. With the option on it expects a single create and no cancel, and after that a removal of the trigger must still yield its links. A mixed update, with a new matching object next to a linked one that stops matching, should show that adds go through while the removal is held back.

@@ -1,6 +1,7 @@
 /*
  * Runs an "any" correlation rule: trigger objects whose condition matches gain links to their
- * related affected objects, and those that stop matching lose them. New and updated objects are
+ * related affected objects, and those that stop matching lose them. An action built to keep links
+ * on a mismatch leaves them in place until the trigger or affected object is removed. New and updated objects are
  * sorted into the inherited pending add and remove sets. applyAction then filters those sets
  * against the stored state, looks up relatives for the new triggers, updates the state and sends
  * create and cancel events. Trigger or affected removals only take links out of the state and
@@ -35,9 +36,28 @@
    */
   private AnyCorrelationActionState actionState = new SimpleCorrelationActionState();
 
+  /**
+   * If true, a linked trigger that stops matching keeps its links and no cancel event is sent.
+   */
+  private final boolean keepLinksOnMismatch;
+
+  /**
+   * Builds an action that cancels the links of a trigger as soon as it stops matching.
+   */
   public AnyExecutableAction(CmdbPatternID key, ExecutableCorrelationActionContext context, PatternElementNumber trigger, PatternElementNumbers affectedNodes, String tqlName, SingleIntAttributeCondition condition, ServerMessageFunction messagefunction, AbstractSeverityFunction severityFunction, String ruleName)
   {
+    this(key, context, trigger, affectedNodes, tqlName, condition, messagefunction, severityFunction, ruleName, false);
+  }
+
+  /**
+   * Builds an action that either cancels or keeps the links of a trigger that stops matching.
+   * Kept links end only when the trigger or the affected object is removed. If the trigger matches
+   * again before that, it is still linked, so no second create event is sent for it.
+   */
+  public AnyExecutableAction(CmdbPatternID key, ExecutableCorrelationActionContext context, PatternElementNumber trigger, PatternElementNumbers affectedNodes, String tqlName, SingleIntAttributeCondition condition, ServerMessageFunction messagefunction, AbstractSeverityFunction severityFunction, String ruleName, boolean keepLinksOnMismatch)
+  {
     super(key, context, trigger, affectedNodes, tqlName, condition, messagefunction, severityFunction, ruleName);
+    this.keepLinksOnMismatch = keepLinksOnMismatch;
   }
 
   public CorrelationActionState getState()
@@ -66,6 +86,15 @@
     // that exist.
     state.filter4Remove(this.currentRemove, getKey());
 
+    // After the filter, currentRemove holds just the linked triggers that stopped matching.
+    // Emptying it leaves their links in the state and sends no cancel events for them.
+    if (this.keepLinksOnMismatch) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(new StringBuffer().append("Keeping links of triggers that no longer match: ").append(this.currentRemove.size()).toString());
+      }
+      this.currentRemove.clear();
+    }
+
     FatLinks added = getCmdbHelper().getAnyRelatives(this.currentAdd, getTriggerNode(), getAffectedNodes());
 
     // The new links are stored before the events go out, so a later removal of the same trigger
@@ -88,6 +117,8 @@
   /**
    * Each object is classed by the condition: if A matches and B does not, currentAdd is {A} and
    * currentRemove is {B}. If A is already linked, filter4Add drops it and no create event is sent.
+   * If the action keeps links on a mismatch, applyAction empties currentRemove, so a linked B stays
+   * linked and no cancel event is sent.
    */
   public void updateTriggers(CmdbObjects objects)
   {
@@ -119,7 +150,8 @@
 
   /**
    * Unlike applyAction, this neither filters nor sends events; the removed links go into the
-   * inherited currentRemovedLinks.
+   * inherited currentRemovedLinks. The condition plays no part here, so links that were kept after
+   * a mismatch are taken out as well.
    */
   protected void removeTriggers(CmdbObjects objects)
   {
